The main screen only follows the forwarding indicator in one direction. When the network reports forwarding on, the number field, contact button and shortcut button are locked and the field shows the saved contact. If forwarding is later switched off some other way while the screen is in the background, coming back leaves everything locked, with a contact name sitting in the number field. The screen also never says which kind of forwarding is active. It should show the active forwarding type while forwarding is on, and go back to a normal, editable screen once it is reported off.

Today the phone-state listener stores the indicator in mCfiValue and calls updateCallRedirect only when the value is true. The comment above that branch says so plainly: only the on state updates the views. updateCallRedirect sets the forwarding button to R.string.buttom_cf and disables ib_find_contact1, numberEditText and btn_createShortcut. It then puts the saved FORWARD_CONTACT, or R.string.showname, into the number field. Its own comment admits the gap: nothing re-enables these views, and a later false indicator leaves them as they are.

The path that exposes this is ordinary. Forwarding is on, so the screen locks. The user leaves the app, and forwarding is cancelled by another route, such as the system call settings or a dialer code typed by hand. The user then returns. onResume registers the listener again, which probably delivers the current indicator at once, and that value is false. mCfiValue becomes false and the forwarding button would now dial the activation code. But the inputs are still disabled, the button still carries the cancel label, and the number field holds whatever updateCallRedirect put there. That can be a contact name such as "Li Lei" or the showname placeholder, not a number.

There is a second, smaller gap in the same method. updateCallRedirect calls getCallforwardingTypeName(FORWARDING_TYPE) and throws the result away. Meanwhile infoTitleText is found in onCreate and immediately hidden, and nothing uses it after that. The screen therefore never states which forwarding type the lock belongs to, even though the name is computed.

I want the listener to drive the screen both ways. On the true side, updateCallRedirect keeps what it does now and also fills infoTitleText with a short label plus the type name, then makes it visible. For the type I read settings.getInt(FORWARD_TYPE, FORWARDING_TYPE) instead of the bare field. FORWARD_TYPE is what the forwarding button saved when it dialed the activation code, so it describes the forwarding that is actually running. The spinner value is only a fallback for when nothing was saved. getCallforwardingTypeName returns null outside 0..3, so in that case the info line stays hidden rather than showing "null".

On the false side, a new private method undoes exactly what updateCallRedirect did. It puts back the button text, enables the three views, hides the info line, empties the number field and resets contact_name. The listener gains an else branch that calls it. Clearing the field matters: once the inputs are unlocked, a contact name left there would otherwise be fed to GetCallforwardingCode as if it were a number.

The button text needs care, because I can't restore it from a resource whose name I don't know. The layout defines it. So onCreate captures btn_forwarding.getText() right after the findViewById, before any listener can change it, and the undo method sets it back. That is why the capture sits in onCreate rather than in onResume. By onResume the indicator may already have replaced the text.

The undo must not fire when nothing was locked. The system commonly reports false as soon as the listener is registered. It does this on a phone without forwarding, and again on every onResume. If the false branch cleared the field unconditionally, a user who typed a number, switched away to copy something, and came back would lose it. So I keep a boolean that updateCallRedirect sets to true and the undo method checks first and clears. A false indicator with the flag unset returns immediately and touches nothing. Repeated true reports just refresh the views and leave the flag set.

I considered simply reloading the whole activity, or re-running parts of onCreate when the indicator goes false, but that would rebuild the ad view and re-send analytics. I also considered making updateCallRedirect take the boolean and branch inside. That would blur a method whose current behaviour tests probably rely on, where forwarding on shows the saved contact or the showname fallback. A separate undo method keeps updateCallRedirect's existing effects intact and only adds the info line and the flag.

An example makes the difference concrete. Say FORWARD_TYPE is saved as 2 and FORWARD_CONTACT as "Li Lei", and the indicator reports true. Today the field shows "Li Lei", the inputs are disabled, and infoTitleText stays hidden. Afterwards the same happens, and infoTitleText also becomes visible with the label followed by the "no answer" type string. If the indicator then reports false, today nothing changes at all. Afterwards the inputs are enabled, the field is empty, the info line is gone and the button shows its layout text again. A second example is a fresh start with no forwarding: the indicator reports false and the user has typed 13811112222. Today and afterwards that number stays exactly where it is.

Beyond the listener, the undo method and the captured text, a few comments become false or incomplete and need mending. The header comment only mentions the locking direction. The comment before the infoTitleText hiding should say when the line is shown. The onResume comment should note that a switch-off made while the screen was paused arrives there and unlocks it. updateCallRedirect's own "nothing re-enables these views" remark is no longer true and gets replaced.

The saved data is not touched. FORWARD_TYPE, FORWARDING_STATUS and FORWARD_CONTACT are only read on the new paths, never written, so the button handlers still save exactly what they save now. GetCallforwardingCode is unchanged, so the GSM and CDMA code tables stay as they are.

A test should fire the indicator true and then false on a launched activity. It should check that the number field, contact button and shortcut button are enabled again, the field is empty and infoTitleText is GONE. A second case fires only false after typing a number and checks that the number survives. A third saves FORWARD_TYPE as 1, fires true, and checks that infoTitleText is visible and contains the "when busy" type string, while the field still shows the saved contact as before.

@@ -7,7 +7,8 @@
  * GetCallforwardingCode builds both from phoneType and the spinner-chosen FORWARDING_TYPE. Picking
  * a contact goes through onActivityResult and, when the contact has several numbers, a chooser
  * dialog that fills the number field. When the indicator reports forwarding on, updateCallRedirect
- * locks the inputs and shows the saved contact.
+ * locks the inputs and shows the saved contact and the active forwarding type; when it reports
+ * forwarding off again, clearCallRedirect unlocks the inputs and empties the number field.
  */
 package com.evnenex.callforwardingplus;
 
@@ -101,6 +102,15 @@
 	 * cancel instead of activate.
 	 */
 	private boolean mCfiValue = false;
+	/**
+	 * True while updateCallRedirect has locked the inputs and put the saved contact in the number
+	 * field; clearCallRedirect uses it to undo exactly that and nothing else.
+	 */
+	private boolean showingForwardState = false;
+	/**
+	 * Text of the forwarding button as the layout defines it, put back when forwarding turns off.
+	 */
+	private CharSequence forwardingButtonText = null;
 	public final static String FORWARD_TYPE    = "FORWARD_TYPE";
 	public final static String SETTING_INFO    = "setting_infos";//信息保存文件
 	SharedPreferences settings;//信息保存文件
@@ -184,9 +194,13 @@
 		
 	
 		infoTitleText = (TextView)this.findViewById(R.id.infotitle);
+		// Hidden until the indicator reports forwarding on; updateCallRedirect then shows the
+		// active type here.
 		infoTitleText.setVisibility(View.GONE);
 		btn_createShortcut = (Button) findViewById(R.id.createShortcut);
 		btn_forwarding = (Button) findViewById(R.id.forwarding);
+		// Captured before any indicator callback can replace it.
+		forwardingButtonText = btn_forwarding.getText();
 		numberEditText = (EditText) findViewById(R.id.callnumber);
 		ib_find_contact1 = (Button) findViewById(R.id.ib_find_contact1);
 		feedbackText = (TextView)findViewById(R.id.more);
@@ -364,7 +378,8 @@
 	public void onResume(){
 		super.onResume();
 			// Re-registers the listener that onPause removed, so indicator changes arrive while
-			// the activity is in the foreground.
+			// the activity is in the foreground; a switch-off made elsewhere while paused is
+			// reported here and unlocks the screen again.
 			manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);	
 		MobclickAgent.onResume(this);		
 	}
@@ -480,15 +495,44 @@
 	private final void updateCallRedirect() {
 		// Get States
 		btn_forwarding.setText(getString(R.string.buttom_cf));		
-		// Nothing here re-enables these views; a later false indicator leaves them as they are.
+		// clearCallRedirect undoes this when the indicator later reports forwarding off.
 		ib_find_contact1.setEnabled(false);
 		numberEditText.setEnabled(false);
 		btn_createShortcut.setEnabled(false);
-		getCallforwardingTypeName(FORWARDING_TYPE);
+		// The type is the one saved when forwarding was started, falling back to the spinner's;
+		// an unknown type leaves the info line hidden.
+		String typeName = getCallforwardingTypeName(settings.getInt(FORWARD_TYPE, FORWARDING_TYPE));
+		if(typeName != null){
+			infoTitleText.setText("当前已开启转移：" + typeName);
+			infoTitleText.setVisibility(View.VISIBLE);
+		}else{
+			infoTitleText.setVisibility(View.GONE);
+		}
         // Shows the saved contact, or R.string.showname when none is stored.
         String configValue = settings.getString(FORWARD_CONTACT,getString(R.string.showname));
 		numberEditText.setText(configValue);
+		showingForwardState = true;
 	      }
+
+	/**
+	 * Undoes updateCallRedirect once forwarding is reported off: the inputs are unlocked, the
+	 * button gets its layout text back, the info line is hidden and the saved contact is cleared
+	 * from the number field so it cannot be dialed as a number. Does nothing when the views were
+	 * never locked, so a number the user is typing stays.
+	 */
+	private final void clearCallRedirect() {
+		if(!showingForwardState)
+			return;
+		showingForwardState = false;
+		if(forwardingButtonText != null)
+			btn_forwarding.setText(forwardingButtonText);
+		ib_find_contact1.setEnabled(true);
+		numberEditText.setEnabled(true);
+		btn_createShortcut.setEnabled(true);
+		infoTitleText.setVisibility(View.GONE);
+		numberEditText.setText("");
+		contact_name = null;
+	}
 	/***************************启动callForwarding转移********************************/
 
 	public void CallForwarding(){
@@ -528,9 +572,11 @@
      public void onCallForwardingIndicatorChanged(boolean cfi) {
          //Update the UI with the new state
         mCfiValue = cfi;
-        // Only the on state updates the views.
+        // On locks the inputs and shows the active forwarding; off undoes that if it was shown.
         if(mCfiValue==true){
         	updateCallRedirect();
+        }else{
+        	clearCallRedirect();
         }
      }
  };
